When a question message has no usable questions (empty data, a literal "null", or an empty list), the item returns early and leaves the list untouched. A recycled holder can then keep showing, and reacting to, an earlier message's questions. Such messages should show no list.

Right now bindContentView returns early in three cases. The first is when the attachment data is null or empty. The second is when Gson turns a literal "null" into a null model. The third is when the model's list is null or has size 0. In all three the method returns before mRecyclerView is touched. Holders in a chat list are reused, so the RecyclerView probably still holds the adapter from whatever message it showed before. That adapter's subject still has a live subscriber. The user therefore sees, and can tap, questions that belong to a different message, and a tap saves that message's question and answer into this session. Even on a fresh holder, an empty list still leaves the title on screen above nothing.

I want every bind to decide clearly whether this message has questions to show. I will parse the data only when it is non-empty, take the list from the model when there is one, and compute a single hasQuestions flag. The flag sets the visibility of both mRecyclerView and mTextView. When it is false, I also call setAdapter(null), so the stale adapter and its subscription are no longer reachable from the screen. I considered keeping the three separate returns and clearing the views at each one. That repeats the same three lines three times, and one flag is easier to read. Because the views are hidden, not removed, the next bind with real questions has to make them visible again. The same flag does that.

Malformed JSON still makes fromJson throw JsonSyntaxException before any visibility change, as it does today. I keep that comment. When questions exist, the path stays the same: a new adapter, a new subscription, and the same save order for question and answer. One import, View, is needed.

For example, take a holder that last showed a two-item list and is rebound to a message whose data is `{"list":[]}`. Today both old rows stay visible and tappable. With the flag, the list and title are GONE and the adapter is null. Data "" behaves the same way. A test should bind a filled message and then an empty one on the same holder, and check that the list is gone. It should then bind a filled one again and check that the list is visible.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -67,16 +68,23 @@
   protected void bindContentView() {
     CustomerServiceQuestionAttachment attachment = (CustomerServiceQuestionAttachment) message.getAttachment();
     String data = attachment.getData();
-    // A null or empty data string returns before the list is touched.
-    if (TextUtils.isEmpty(data)) return;
-
-    Gson gson = new Gson();
-    // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught here. A literal
-    // "null" yields a null model and takes the early return below.
-    CustomerQuestionModel model = gson.fromJson(data, CustomerQuestionModel.class);
-    if (model == null) return;
-    List<CustomerQuestionModel.ListBean> list = model.getList();
-    if (list == null || list.size() == 0) return;
+    CustomerQuestionModel model = null;
+    if (!TextUtils.isEmpty(data)) {
+      Gson gson = new Gson();
+      // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught here. A
+      // literal "null" yields a null model, which counts as having no questions.
+      model = gson.fromJson(data, CustomerQuestionModel.class);
+    }
+    List<CustomerQuestionModel.ListBean> list = model == null ? null : model.getList();
+    // Without questions the list and its title are hidden and the old adapter is dropped, so a
+    // recycled holder does not keep showing the questions of an earlier message.
+    boolean hasQuestions = list != null && list.size() > 0;
+    mRecyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+    mTextView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+    if (!hasQuestions) {
+      mRecyclerView.setAdapter(null);
+      return;
+    }
     // Each bind builds a new adapter and a new subscription to its subject.
     CustomerQuestionAdapter adapter = new CustomerQuestionAdapter(list);
     mRecyclerView.setAdapter(adapter);
